A ChipGroup treats every Chip child as a member of its checkable group. Some layouts put chips in the group that should not take part in selection, such as an "add" or "filter settings" action chip. Today these chips still go into the group's id map. If they start checked they are passed to the group, and they get the group's checked-change callback, so they can disturb single or required selection. I want a way to exclude chosen chips from the group's checked-state bookkeeping. Excluded chips should still be laid out normally and still reach the delegate listener.

The listener does two things today. When a Chip is added directly to the group, it gives the chip an id if it has none and puts it in the `HashMap` at `group.c` under that id. If the chip is already checked it calls `group.a(chip)`. It also installs a `TaggedCallback(26, group)` as the chip's internal checked-change listener. On removal it clears that listener and drops the id from both `group.c` and the `HashSet` at `group.d`. Afterwards it forwards every event to `delegate`. Nothing in this path lets a caller say "this chip is a child of the group but not part of its selection". Every `Chip` instance is registered unconditionally.

I want an optional, caller-supplied decision per chip. The natural place is a small nested interface, `ChipMembershipFilter`, with one method `isMember(Chip)`, exposed as a public field `membershipFilter` next to `delegate`. That mirrors how `delegate` is already a plain public field, so callers configure both the same way. A nested interface avoids depending on `java.util.function.Predicate`, which is not available at every API level the chips probably target. When the field is null every chip is a member, so existing behaviour is unchanged for anyone who never sets it.

The removal side is the subtle part. I cannot simply ask the filter again on removal, because its answer may have changed since the chip was added. If it says "member" for a chip that was never registered, we would clear a checked-change listener the group never installed, perhaps one set by someone else. If it says "excluded" for a chip that was registered, we would leave a stale map entry and a callback pointing at the group. So I remember the rejected chips in a private `HashSet<Chip> excludedChips`. `View` does not override `equals`, so this is effectively an identity set, which is what I want. On removal, `excludedChips.remove(chip)` returning true means the chip was never registered and the group bookkeeping is skipped. Otherwise the existing three steps run exactly as before.

I keep id generation ahead of the filter check. The filter may well want to key off the chip's id, and giving an id-less chip an id is harmless for an excluded chip. So an excluded chip with `View.NO_ID` still comes out with a generated id, the same as today. The filter is consulted only after that, and only for children that are `Chip` instances of this group. Other children and other parents take the same path as before.

Take a chip with id 5 that starts checked, with a filter that rejects it. Under the present lines, `group.c` gains 5 → chip, `group.a(chip)` is called, and the chip gets the tagged callback. Under the new lines `group.c` is untouched, `group.a` is not called, no callback is installed, and `excludedChips` holds the chip. When it is later removed, `excludedChips.remove` returns true. Its listener is left alone and `group.c` and `group.d` are not touched, so a member chip that happens to share id 5 keeps its entries. With no filter set, adding and removing the same chip behaves identically to today.

There are a few edge cases. The filter is evaluated once, when the chip is added. Setting or changing `membershipFilter` after chips are already in the group does not move existing chips in or out. Re-adding a removed chip evaluates the filter again, because removal clears it from `excludedChips`. The set holds references only between add and remove, so a chip that leaves the group does not linger there. The delegate still receives add and remove events for excluded chips, and I update its doc comment to say so. The class header comment currently says every added chip is registered, so it needs a sentence about the filter too.

I do not change `ChipGroup` or the checkable group itself. Callers that rely on the group's own selection logic keep getting it for member chips. Excluded chips simply behave like ordinary checkable chips that the group does not know about. Their own checked state still toggles, but it no longer reaches the group.

A test should add a checked chip that a filter rejects and assert that the group's map and checked set stay empty and that `group.a` is never called. It should then remove the chip and assert the map and set are still empty and the chip's listener was not cleared. A second case should check that with no filter set, a checked chip is registered and unregistered exactly as before. A third should check that flipping the filter between add and remove does not change how removal is handled.

This keeps the change inside the listener, whose job is already deciding which children the group tracks. The filter just narrows "every Chip" to "every Chip the caller accepts".

@@ -3,7 +3,9 @@
  * forwards every hierarchy event to an optional delegate. An added chip gets an id if it has none
  * and is put in the group's id-to-chip map. It is passed to group.a if already checked, and is
  * given a tagged callback (tag 26) that points at the group. Removal detaches that callback and
- * drops the chip's id from both the map and the set in group.d.
+ * drops the chip's id from both the map and the set in group.d. An optional membership filter
+ * can exclude chosen chips from all of this; excluded chips still get an id and still reach the
+ * delegate, but the group never sees them.
  */
 package app.chips.support;
 
@@ -21,10 +23,22 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
      * Receives every add and remove event after the group bookkeeping, including events for
-     * children that are not chips or that belong to other parents.
+     * children that are not chips, chips excluded by the membership filter, and children that
+     * belong to other parents.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
+    /**
+     * Decides, when a chip is added, whether it takes part in the group's checked state. When
+     * null, every chip is a member. The answer is remembered per chip until it is removed.
+     */
+    public ChipMembershipFilter membershipFilter;
+    private final HashSet<Chip> excludedChips = new HashSet<>();
+
+    /** Chooses which chips added to the group are tracked by its checkable group. */
+    public interface ChipMembershipFilter {
+        boolean isMember(Chip chip);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -39,13 +53,18 @@
                 if (child.getId() == View.NO_ID) {
                     child.setId(View.generateViewId());
                 }
-                com.google.android.material.internal.ChipCheckableGroup group = this.chipGroup.checkableGroup;
                 Chip chip = (Chip) child;
-                ((HashMap) group.c).put(Integer.valueOf(chip.getId()), chip);
-                if (chip.isChecked()) {
-                    group.a(chip);
+                ChipMembershipFilter filter = this.membershipFilter;
+                if (filter != null && !filter.isMember(chip)) {
+                    this.excludedChips.add(chip);
+                } else {
+                    com.google.android.material.internal.ChipCheckableGroup group = this.chipGroup.checkableGroup;
+                    ((HashMap) group.c).put(Integer.valueOf(chip.getId()), chip);
+                    if (chip.isChecked()) {
+                        group.a(chip);
+                    }
+                    chip.setInternalOnCheckedChangeListener(new TaggedCallback(26, group));
                 }
-                chip.setInternalOnCheckedChangeListener(new TaggedCallback(26, group));
             }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
@@ -58,13 +77,17 @@
     public final void onChildViewRemoved(View parent, View child) {
         if (parent == this.chipGroup) {
             if (child instanceof Chip) {
-                com.google.android.material.internal.ChipCheckableGroup group = this.chipGroup.checkableGroup;
                 Chip chip = (Chip) child;
-                // Detaching the callback first means the chip stops reporting checked changes to
-                // the group once it leaves.
-                chip.setInternalOnCheckedChangeListener(null);
-                ((HashMap) group.c).remove(Integer.valueOf(chip.getId()));
-                ((HashSet) group.d).remove(Integer.valueOf(chip.getId()));
+                // An excluded chip was never registered, so its listener and the group's
+                // bookkeeping are left alone.
+                if (!this.excludedChips.remove(chip)) {
+                    com.google.android.material.internal.ChipCheckableGroup group = this.chipGroup.checkableGroup;
+                    // Detaching the callback first means the chip stops reporting checked changes
+                    // to the group once it leaves.
+                    chip.setInternalOnCheckedChangeListener(null);
+                    ((HashMap) group.c).remove(Integer.valueOf(chip.getId()));
+                    ((HashSet) group.d).remove(Integer.valueOf(chip.getId()));
+                }
             }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
